Moving past the last row of a selectable list with the down key or trackball does nothing, and the same happens when moving up from the first row. On short menus, such as the main menu, users expect focus to wrap to the other end instead of getting stuck. Lists need an opt-in switch, off by default, that makes up and down navigation wrap around while still skipping disabled rows. Existing lists must behave exactly as today. Disabling the focused row must still move focus to the nearest enabled row below it, or else above it, and never wrap.

Today doScrollDown only runs its search when focusedItemIndex + 1 is below the size of stringItems. It walks forward and calls setSelectedIndex on the first index whose disabled flag is false. doScrollUp mirrors this: it searches backward only when focusedItemIndex is greater than 0. Neither method looks past the ends of the list, so at the last or first enabled row the key press is consumed by update, since handled is set to true, and nothing visible happens. That is the whole cause. The search is bounded by the list ends and there is no way to ask for anything else.

I want one private search routine that both scroll methods share. It takes a start index, a step of 1 or -1, and a wrap flag, and returns the nearest enabled index other than the start, or -1. Without wrap it stops at either end. With wrap it jumps from past the end to 0, or from below 0 to size - 1, and gives up when it comes back to the start. This keeps the "skip disabled rows" rule in one place instead of four copies of the loop. Two more loops inside doScrollDown and doScrollUp would be the other option, and they are easy to get subtly out of step.

The behaviour is controlled by a public boolean field, wrapAround, which defaults to false. This fits the class's existing style, where selectedFont, unselectedFont, disabledFont and the bar rectangles are plain public fields that the screen setup code fills in. A setter would be out of place next to them. With the default false, every existing list keeps today's behaviour, including the main menu built in the application class, until someone opts in.

setDisabled needs care. It currently calls doScrollDown and, if focus did not move, doScrollUp. If those calls started wrapping, disabling the focused last row could send focus to the top of the list rather than to the row just above it, which would contradict its own comment. So setDisabled calls the search routine directly with wrap forced off: first downward, then upward. It selects the result only if one was found. With wrap off this is exactly today's sequence, because the old doScrollDown only changed focus when it found an enabled row. The second search ran only when focus was still on index. One quirk stays as it is: setDisabled moves focus even when it enables the focused row. The task does not ask to change that.

The loop needs exact bounds. I step i from start and test i < 0 or i >= size. Without wrap that returns -1. With wrap i becomes size - 1 or 0. If i equals start I return -1. Otherwise the first enabled i is returned. The loop runs at most size times. For a start inside the list this visits every other index once and then lands on start. For an empty list the loop never runs, and -1 comes back, so neither method calls setSelectedIndex. That matches today, where the size checks prevent any call.

focusedItemIndex can be -1 when the list is empty. For a non-empty list it is probably only -1 if ConcreteScreen starts it there before the first append. Without wrap, a down search from -1 starts at 0, like the old loop starting at focusedItemIndex + 1. An up search from -1 tries -2 and returns -1, like the old guard focusedItemIndex > 0. With wrap, down from -1 covers 0 to size - 1. Up from -1 jumps to size - 1 and walks down, never meeting -1 as a start match, and the iteration cap ends it. That is a reasonable result for an opted-in list.

Scrolling needs no new code. setSelectedIndex already moves scrollingPosition by the smallest amount that shows the whole focused row, using itemCoords once postScreenLayout has run. It also forces scrollingPosition to 0 whenever index 0 gets focus. A wrap from the bottom to the top therefore lands on the reset. A wrap from the top to the bottom goes through the top + height > clientArea[3] branch. Before layout itemCoords is null and only the focus changes, as it does today.

Take five enabled rows of height 20, a client height of 60, and focus on row 4 with scrollingPosition 40. Pressing down today finds nothing, because 4 + 1 is not below 5, and focus stays at 4. With wrapAround set, the search steps to 5, wraps to 0, finds it enabled, and setSelectedIndex(0, true) ends with scrollingPosition 0. Now press up on row 0 with scroll 0. Today the guard focusedItemIndex > 0 fails. With wrap, the search goes to -1, wraps to 4, and selects it. top is 80 - 0 = 80, and 80 + 20 > 60, so scrollingPosition grows by 80 + 20 - 60 = 40.

Disabled rows are still skipped across the wrap. With five rows, rows 0 and 1 disabled, and focus on 4, down with wrap visits 0 and 1, then picks 2. If every other row is disabled, the search comes back to 4 and returns -1, and focus stays put as it does today. With wrapAround true, disabling the focused row 4 in a five-row list picks row 3 through the non-wrapping upward search, not row 0.

I also fix the comments that the change makes incomplete. The class header says the scroll methods skip disabled rows, and it should mention the wrap option. The comments inside doScrollDown and doScrollUp say focus does not change when no enabled row lies beyond. That is still true without wrap, but needs the qualifier. The setDisabled comment stays true as written.

Nothing else in the class changes. clickClientArea, paintClientArea, update, append, insert and delete do not depend on the search. update still marks up and down as handled whether or not focus moved. A fire event still reaches SELECT_COMMAND only when nothing else handled it. The public API only gains a field, so the calls to append, getSelectedIndex, size, getString, delete and SELECT_COMMAND elsewhere in the program compile and behave as before.

A test should pin down several things. With the default field value, down on the last row and up on the first row leave focus unchanged. With wrapAround true, down on the last row selects the first enabled row and resets scrollingPosition to 0. Up on the first row selects the last enabled row. Disabled rows next to the ends are skipped. A list whose other rows are all disabled keeps its focus. setDisabled on the focused last row picks the row above even when wrap is on. An empty list ignores both directions.

@@ -3,8 +3,9 @@
  * index-aligned, with focusedItemIndex as the single selection. postScreenLayout must run before
  * painting, clicking or scroll adjustment, because it builds itemCoords and reads the
  * selection-bar height. Key and trackball input go through update to doScrollDown/doScrollUp.
- * Those skip disabled rows and call setSelectedIndex, which shifts scrollingPosition to keep the
- * focused row inside the client area. A click on an enabled row or a fire event issues
+ * Those skip disabled rows, continue from the other end of the list when wrapAround is set, and
+ * call setSelectedIndex, which shifts scrollingPosition to keep the focused row inside the client
+ * area. A click on an enabled row or a fire event issues
  * SELECT_COMMAND.
  */
 package com.welronix.nintaii_full;
@@ -44,6 +45,11 @@
   public int[] itemTextPosition;
   public byte selectedFont;
   public byte unselectedFont;
+  /**
+   * When true, moving down from the last enabled row focuses the first enabled row and moving up
+   * from the first enabled row focuses the last one. Off by default.
+   */
+  public boolean wrapAround;
 
   public ConcreteList(String title) {
     super(LIST);
@@ -128,30 +134,22 @@
 
   @Override
   public void doScrollDown() {
-    // Searches forward for the nearest enabled item; if all later items are disabled, focus does
-    // not change.
-    if(this.focusedItemIndex + 1 < this.stringItems.size()) {
-      for(int i = this.focusedItemIndex + 1; i < this.stringItems.size(); ++i) {
-        if(!this.isDisabled(i)) {
-          this.setSelectedIndex(i, true);
-          break;
-        }
-      }
+    // Searches forward for the nearest enabled item, continuing from the top when wrapAround is
+    // set; if no other enabled item is found, focus does not change.
+    int next = this.findEnabledIndex(this.focusedItemIndex, 1, this.wrapAround);
+    if(next >= 0) {
+      this.setSelectedIndex(next, true);
     }
 
   }
 
   @Override
   public void doScrollUp() {
-    if(this.focusedItemIndex > 0) {
-      // Mirrors doScrollDown by searching backward and leaving focus unchanged when no enabled
-      // item lies above.
-      for(int i = this.focusedItemIndex - 1; i >= 0; --i) {
-        if(!this.isDisabled(i)) {
-          this.setSelectedIndex(i, true);
-          break;
-        }
-      }
+    // Mirrors doScrollDown by searching backward, continuing from the bottom when wrapAround is
+    // set, and leaving focus unchanged when no other enabled item is found.
+    int previous = this.findEnabledIndex(this.focusedItemIndex, -1, this.wrapAround);
+    if(previous >= 0) {
+      this.setSelectedIndex(previous, true);
     }
 
   }
@@ -176,6 +174,37 @@
       this.focusedItemIndex = index;
     }
 
+  }
+
+  /**
+   * Returns the nearest enabled index reached by stepping from start by step (1 or -1), never
+   * start itself, or -1 when there is none. With wrap the search continues past either end and
+   * gives up on returning to start.
+   */
+  private int findEnabledIndex(int start, int step, boolean wrap) {
+    int size = this.stringItems.size();
+    int i = start;
+
+    for(int n = 0; n < size; ++n) {
+      i += step;
+      if(i < 0 || i >= size) {
+        if(!wrap) {
+          return -1;
+        }
+
+        i = i < 0 ? size - 1 : 0;
+      }
+
+      if(i == start) {
+        return -1;
+      }
+
+      if(!this.isDisabled(i)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public boolean isDisabled(int index) {
@@ -248,10 +277,15 @@
     // If the changed item is focused, focus moves to the next enabled item below, otherwise to one
     // above. With neither available it stays put.
     this.disabledItems.setElementAt(new Boolean(disabled), index);
+    // The search never wraps here, whatever wrapAround says.
     if(index == this.getSelectedIndex()) {
-      this.doScrollDown();
-      if(index == this.getSelectedIndex()) {
-        this.doScrollUp();
+      int next = this.findEnabledIndex(index, 1, false);
+      if(next < 0) {
+        next = this.findEnabledIndex(index, -1, false);
+      }
+
+      if(next >= 0) {
+        this.setSelectedIndex(next, true);
       }
     }
 
